The multi-byte UTF-8 tests only check decoding. Nothing checks that percentEncode writes two-, three- and four-byte characters as the right escapes. A surrogate pair such as 😀 could be encoded as two broken sequences and nothing would fail. The encoding direction needs the same coverage, including the round trip.

Today percentAndUrlEncodingRoundTrip percent-encodes one string, "a b%中". That pins down the three-byte case for 中, the untouched space and the %25 escape. percentDecodeJoinsMultiByteSequences then decodes "%c3%A9%E2%82%AC%F0%9F%98%80" into "é€😀". So decoding of two-, three- and four-byte sequences is checked, but encoding is checked only for a three-byte character. The four-byte case matters most. In Java 😀 is two chars, a surrogate pair. An encoder that works char by char, instead of on the UTF-8 bytes of the whole code point, would write something other than the four escapes %F0%9F%98%80, and no current assertion would notice.

I want each case to check the exact encoded text and then decode it back, as the first test already does inline for "a b%中". Repeating that pair of asserts for every character is noisy. A small private static helper, assertPercentRoundTrip(expected, text), keeps each case to one line. It sits beside forgetDeviceId-style helpers in spirit but near the top, with the other shared state. I leave the existing inline assertions alone so that no check is loosened.

The expected escapes follow from what the file already shows: percentEncode writes uppercase hex ("%E4%B8%AD"), one escape per UTF-8 byte. "é" becomes "%C3%A9", "€" becomes "%E2%82%AC" and "😀" becomes "%F0%9F%98%80". These are exactly the byte groups the decode test already feeds in, only in uppercase. I also add a plain ASCII case, "ab c", which must come back unchanged, because the first test shows that letters and the space are left alone. I avoid '+', since percentDecode reads it as a space and it would not round-trip unless percentEncode escapes it. That behaviour is not pinned down anywhere yet.

For example, under the present tests a faulty encoding of 😀 passes, because only decoding is exercised. With the new cases, percentEncode("😀", "UTF-8") has to equal "%F0%9F%98%80" exactly, and percentDecode of that has to give "😀" back.

@@ -39,6 +39,16 @@
      * helpers under test need.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks that percentEncode gives exactly the expected escapes for the text in UTF-8, and that
+     * percentDecode turns them back into the same text.
+     */
+    private static void assertPercentRoundTrip(String expected, String text) {
+        String encoded = AppUtils.percentEncode(text, "UTF-8");
+        assertEquals(expected, encoded);
+        assertEquals(text, AppUtils.percentDecode(encoded));
+    }
 
     @Test
     public void getMimeTypeOfWellKnownFiles() {
@@ -70,6 +80,13 @@
         // three- and four-byte UTF-8 sequences before decoding them. The last of these becomes a
         // surrogate pair.
         assertEquals("é€😀", AppUtils.percentDecode("%c3%A9%E2%82%AC%F0%9F%98%80"));
+        // Encoding goes the other way: each UTF-8 byte becomes one uppercase escape, so the
+        // surrogate pair of 😀 gives the four escapes of a single code point.
+        assertPercentRoundTrip("%C3%A9", "é");
+        assertPercentRoundTrip("%E2%82%AC", "€");
+        assertPercentRoundTrip("%F0%9F%98%80", "😀");
+        // Plain letters and the space pass through unchanged.
+        assertPercentRoundTrip("ab c", "ab c");
     }
 
     @Test
